The feedback screen's code for turning the form into a request, and for handling the reply, is harder to follow than the job needs. The payload is built in three steps: a string concatenation, then a StringBuilder chain that spells out each field's quoting by hand. Both text fields are read with the same repeated call chain. The reply handling nests the success check inside a null check. I want this simplified so each field appears once and the reply handling reads top to bottom. The request sent and the toasts shown must stay exactly as they are today.

Today `itemClick` reads both inputs with `editText1.getText().toString()` and `editText2.getText().toString()`, the same chain twice. `feedback` then assembles the payload in three steps. It starts `jsons` as "[", appends a `StringBuilder` chain, and closes it with "]". That chain spells out the quoting of each field separately. It appends "{content:'", the escaped content, then "',", then "link:'", the escaped contact, and finally "'}". Each field's opening and closing quote is split across two different append calls, so it is hard to check that every value is quoted and escaped the same way.

The real unit in this format is a key:'value' pair with an unquoted key and an escaped, single-quoted value. I will put that one rule in a small static helper next to `escape`. The payload then becomes a single expression that joins two pairs with a comma inside "[{" and "}]". If the server ever needs another field, it becomes one more pair rather than three more appends. Reading an `EditText` as a string gets its own tiny helper too, so `itemClick` states which fields it reads without repeating the call chain.

I considered keeping the `StringBuilder` and only shortening the appends. A builder gains nothing over plain concatenation for a fixed, short expression, though, and keeping it would also keep the three-step `+=` dance around it. Plain concatenation of helper results matches how the rest of the line already uses `+=` on strings. I also left `escape` untouched. Its ordering, doubling backslashes before escaping quotes, is exactly what the comment describes, and the new helper just calls it.

The output must be byte-for-byte identical, because the server parses this string. With content "hi" and an empty contact, the present lines build "[" + "{content:'hi'," + "link:''}" + "]", which is [{content:'hi',link:''}]. The new expression builds "[{" + "content:'hi'" + "," + "link:''" + "}]", which gives the same [{content:'hi',link:''}]. With content it's and contact a\b, both versions yield [{content:'it\'s',link:'a\\b'}], since escaping still runs on each value before it is quoted. The comment above the payload stays true as written. It still describes unquoted keys and the sample output.

The reply handler currently wraps everything in `if (data != null)` and puts the success/failure branch one level deeper. I will turn the null case into an early `return` and keep the success branch flat. On a null result nothing is shown and the screen stays open. On `data.success` it shows "反馈成功" and calls `finish()`. Otherwise it shows "反馈失败". That is the same as before. The comment about null and unsuccessful results moves to sit above the early return, where it still matches the code.

Some things stay as they are. The URL encoding and its try/catch are unchanged, so an encoding failure still leaves "jsons" out of the params, as before. The `uuid` parameter and the `UIDataProcess.reqData` call are untouched. `itemClick` keeps its name and signature, because the annotation on `button1` routes clicks to it by name. The empty-content check still compares with "" exactly, so whitespace-only content is still accepted. No public or protected name changes. The activity is started from the account screen and built in a Robolectric test, and neither depends on anything I am touching.

Edge cases are limited to what the helpers receive. `getText()` on an `EditText` returns an editable that is probably never null, and the old code already dereferenced it directly, so the helper adds no new risk. Both values pass through `escape` exactly once, as before. The early `return` is inside the anonymous listener's `onSuccess`, which returns void, so it only skips the toast logic.

A test should pin down the exact payload for a few inputs: plain text with an empty contact, text containing a single quote, and text containing a backslash. That guards the serialization against future tweaks to the helper. The URL-encoded form in the params can be checked by decoding it back. On the reply side, a test should check that a successful result finishes the activity and a failed one keeps it open.

@@ -54,8 +54,8 @@
 	 * contact may be empty.
 	 */
 	public void itemClick(View v) {
-		String content = editText1.getText().toString();
-		String contact = editText2.getText().toString();
+		String content = textOf(editText1);
+		String contact = textOf(editText2);
 		if ("".equals(content)) {
 			showToastInThread("请输入内容");
 		} else {
@@ -70,14 +70,19 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	// Builds one key:'value' pair with the value escaped; the key stays unquoted
+	private static String pair(String key, String value) {
+		return key + ":'" + escape(value) + "'";
+	}
+
 	private void feedback(String content, String contact) {
 		// With content "hi" and an empty contact this produces [{content:'hi',link:''}], with
 		// unquoted keys.
-		String jsons = "[";
-		jsons += new StringBuilder().append("{content:'").append(escape(content))
-				.append("',").append("link:'").append(escape(contact)).append("'}")
-				.toString();
-		jsons += "]";
+		String jsons = "[{" + pair("content", content) + "," + pair("link", contact) + "}]";
 
 		LoginBean userdata = MyApp.getInstance().getUserData();
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -93,15 +98,16 @@
 					@Override
 					public void onSuccess(Object result) {
 						FeedBack data = (FeedBack) result;
-						if (data != null) {
-							// A null result shows nothing; an unsuccessful one shows a failure
-							// toast and keeps the screen open.
-							if (data.success) {
-								showToast("反馈成功");
-								finish();
-							} else {
-								showToast("反馈失败");
-							}
+						// A null result shows nothing; an unsuccessful one shows a failure
+						// toast and keeps the screen open.
+						if (data == null) {
+							return;
+						}
+						if (data.success) {
+							showToast("反馈成功");
+							finish();
+						} else {
+							showToast("反馈失败");
 						}
 					}
 				});
